Reading a master-server datagram costs more than its contents justify. Every message, however short, is decoded through two stream objects built just for it, and a server list then makes two separate stream reads per entry, each checking for the end of the data again. This work happens for every datagram received, and it grows with the number of servers listed. Decoding should be cheap per message and per list entry. Decoded values, the limits on what is read, and the exceptions thrown for short or malformed datagrams must all stay as they are.

The constructor receives a whole datagram as a byte array with an offset and a length, and the first thing it does with that array is hide it behind a ByteArrayInputStream inside a DataInputStream. Everything after that, starting with the protocol version and the statement, goes through the pair. The data is already in memory, so the streams bring no input and no buffering. Apart from decoding text, they only supply a position, an end and the big-endian assembly of ints.

The cost shows most in the server list loop. For each entry it calls readInt twice, once for the host and once for the port. Depending on the Java version, readInt either asks the underlying stream for four single bytes or fills a small scratch buffer first, and ByteArrayInputStream's read methods are traditionally synchronized. None of that helps here, since the reader is built by one thread and the stream is a local variable nobody else can reach.

There is also a fixed cost per message. MasterClient builds one MClientMessageReader from each cPacket, so even a message carrying a single int pays for two stream objects and whatever working storage the DataInputStream allocates for itself. I have no measurements and claim no figure. The case rests on the work being plainly unnecessary, on a path that runs for every datagram.

What I want instead is a small cursor over the packet's own array: the array, the next position and the end. I make it a private static nested class, PacketInput, built straight from the DatagramPacket. Being static, it carries no reference to the reader, and being a local in the constructor, it does not keep the talker's receive buffer reachable from a finished message.

Its end matters as much as its start. The comment above the stream construction says that the buffer is reused and that bytes past this datagram may be left from an earlier one. An array index check alone would therefore not catch a short message, because the read would quietly succeed on stale bytes. So the cursor computes its end as offset plus length, and every read except readUTF, which hands the bytes up to that end to the standard streams, compares what it needs against the bytes left before touching the array. That check lives in one method, Require, which throws EOFException with no message, just as DataInputStream does.

ByteBuffer is the obvious alternative, as it already decodes big-endian ints from a wrapped array. Its getInt, however, signals a short buffer with BufferUnderflowException, which is unchecked. The constructor promises IOException for malformed input, and the file header says the talker logs that and goes on to the next datagram. Using ByteBuffer would mean translating the exception around every read, or checking the remaining bytes first anyway. At that point the cursor is simpler.

Another option is to leave the streams in place and decode only the list by hand. That would need the stream's position in terms of the original array, worked out from available(), and it would leave two decoding styles in one constructor while every short message still paid for both objects. Replacing the stream type under the same variable name is cleaner. I keep the method names readInt, readBoolean, readFully and readUTF so that calls on cIn read as they do now, even though the file's own methods normally start with a capital. The class comment gives the reason.

For the list I add one bulk method, readIntPairs, which fills two arrays alternately. It requires eight bytes per entry once, then runs a plain loop over the array with a local position and stores that position back at the end. The check sits inside the method rather than in the constructor, so no caller can forget it and run into leftover bytes. The product is taken as a long, so the check cannot overflow whatever limit the settings allow. The existing rejection of a bad server count, and the sizing of both arrays from nCnt, stay ahead of it.

Take a count of 3 followed by its 24 bytes. Today the loop makes six readInt calls, each with its own end-of-data handling. With the bulk method there is one comparison, 24 against 24, and then six ints are assembled directly. If the first entry holds the bytes FF FF FF FE and 00 00 1F 90, both ways give a host of -2 and a port of 8080.

That port also shows the one easy mistake in assembling ints by hand. Java bytes are signed, so 90 hex is -112 as a byte, and combining it unmasked would turn 8080 into -112. The helper masks the three lower bytes with 0xff. The top byte needs no mask, because shifting it left by 24 discards the sign extension. Negative values such as the host above therefore come out exactly as readInt gives them.

Now take the same count of 3 with only 20 bytes left. Today the loop stores two full entries and the third host, then fails on the third port with EOFException. With the bulk method, 24 is compared against 20 and the same exception type is thrown before any value is stored. The difference cannot be observed, since the constructor fails in both cases and no reader is handed out. A count of 0 requires nothing, skips the loop and leaves two empty arrays, as now.

Text is the one format I do not want to decode myself. The modified UTF-8 that readUTF understands has its own rules and its own UTFDataFormatException for malformed input, and rewriting them risks subtle changes for little gain. So the cursor's readUTF wraps only the remaining bytes in the standard streams and lets them do the job, which means text fields still pay for a stream pair and other messages do not. Afterwards it takes the new position from the bytes the stream has left, so a later field would still be read from the right place. ByteArrayInputStream and DataInputStream stay imported for this, and EOFException joins them.

ReadBytes changes only in the type of its parameter: it still reads a length prefix first and returns its own array. The cursor's readFully copies with System.arraycopy after the same end check, so the table returned does not alias the reused buffer. The values handed out through Data_S_GS_LIST, which GameServerList picks up, are likewise held in arrays of their own. Callers have nothing to adapt to: the constructor signature, the accessors and the bytes on the wire are untouched.

A test should build datagrams with a DataOutputStream and compare every field that comes back, including a list whose ints have high bits set in every byte position. The most valuable case puts the packet at a non-zero offset in a larger array filled with plausible leftover entries, declares 3 servers and supplies 20 bytes, and expects EOFException rather than a third entry made from stale data. I would add an empty list, expecting two empty arrays, and then a datagram shorter than the eight header bytes, a byte table cut short, and text that is truncated or badly encoded, each of these expecting the exception type thrown today.

@@ -4,10 +4,12 @@
  * switches on the statement to fill at most one nested holder, reading fields in the order the
  * server writes them. Length and count prefixes are checked before any array is made, so a
  * malformed datagram ends as an IOException, which the talker logs before going on to the next
- * datagram.
+ * datagram. PacketInput decodes the fields straight from the packet's bytes, so a long server list
+ * does not cost stream calls for every entry.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
@@ -114,7 +116,7 @@
 
 		// Only getLength bytes from getOffset are read, because the talker reuses one PacketLen
 		// buffer for every receive and bytes past this datagram may be left from an earlier one.
-		DataInputStream cIn = new DataInputStream(new ByteArrayInputStream(cPacket.getData(), cPacket.getOffset(), cPacket.getLength()));
+		PacketInput cIn = new PacketInput(cPacket);
 		cIn.readInt();		// protocol version
 		m_nStatement = cIn.readInt();
 
@@ -153,12 +155,8 @@
 				Data_S_GS_LIST.m_aHostAddr = new int[nCnt];
 				Data_S_GS_LIST.m_aPortGame = new int[nCnt];
 				// Each entry is a host then a port, two ints: a count of 3 needs 24 more bytes, or
-				// readInt throws EOFException.
-				for (int i = 0; i < nCnt; i++)
-				{
-					Data_S_GS_LIST.m_aHostAddr[i] = cIn.readInt();
-					Data_S_GS_LIST.m_aPortGame[i] = cIn.readInt();
-				}
+				// readIntPairs throws EOFException before it stores any value.
+				cIn.readIntPairs(Data_S_GS_LIST.m_aHostAddr, Data_S_GS_LIST.m_aPortGame);
 				break;
 			case StatementInterpreter.S_RU_ACTIVE:
 				Data_S_RU_ACTIVE = new S_RU_ACTIVE();
@@ -174,7 +172,7 @@
 		}
 	}
 
-	private static byte[] ReadBytes(DataInputStream cIn) throws IOException
+	private static byte[] ReadBytes(PacketInput cIn) throws IOException
 	{
 		int nLength = cIn.readInt();
 		// No table can be longer than a whole received datagram, so a length above PacketLen is
@@ -186,6 +184,90 @@
 		return aBytes;
 	}
 
+	/**
+	 * Position in the bytes of one datagram. The read methods carry the names of the
+	 * DataInputStream methods whose formats and exceptions they keep, but take the values directly
+	 * from the packet's array.
+	 */
+	private static class PacketInput
+	{
+		private final byte[] m_aData;
+		private final int m_nEnd;
+		private int m_nPos;
+
+		PacketInput(DatagramPacket cPacket)
+		{
+			m_aData = cPacket.getData();
+			m_nPos = cPacket.getOffset();
+			m_nEnd = m_nPos + cPacket.getLength();
+		}
+
+		// The array may go on past the datagram with old bytes, so its own bounds check is not
+		// enough: every read must ask here first.
+		private void Require(long nBytes) throws EOFException
+		{
+			if (nBytes > m_nEnd - m_nPos)
+				throw new EOFException();
+		}
+
+		// Big-endian; the lower bytes are masked because Java bytes are signed.
+		private static int IntAt(byte[] aData, int nPos)
+		{
+			return (aData[nPos] << 24)
+				| ((aData[nPos + 1] & 0xff) << 16)
+				| ((aData[nPos + 2] & 0xff) << 8)
+				| (aData[nPos + 3] & 0xff);
+		}
+
+		int readInt() throws IOException
+		{
+			Require(4);
+			int nValue = IntAt(m_aData, m_nPos);
+			m_nPos += 4;
+			return nValue;
+		}
+
+		boolean readBoolean() throws IOException
+		{
+			Require(1);
+			return m_aData[m_nPos++] != 0;
+		}
+
+		void readFully(byte[] aBytes) throws IOException
+		{
+			Require(aBytes.length);
+			System.arraycopy(m_aData, m_nPos, aBytes, 0, aBytes.length);
+			m_nPos += aBytes.length;
+		}
+
+		/**
+		 * Fills two arrays of the same length from alternating ints, with one length check for
+		 * all of them.
+		 */
+		void readIntPairs(int[] aFirst, int[] aSecond) throws IOException
+		{
+			Require(8L * aFirst.length);
+			byte[] aData = m_aData;
+			int nPos = m_nPos;
+			for (int i = 0; i < aFirst.length; i++)
+			{
+				aFirst[i] = IntAt(aData, nPos);
+				aSecond[i] = IntAt(aData, nPos + 4);
+				nPos += 8;
+			}
+			m_nPos = nPos;
+		}
+
+		// Modified UTF-8 is left to DataInputStream, so only text fields pay for the streams.
+		String readUTF() throws IOException
+		{
+			ByteArrayInputStream cBytes = new ByteArrayInputStream(m_aData, m_nPos, m_nEnd - m_nPos);
+			String sText = new DataInputStream(cBytes).readUTF();
+			m_nPos = m_nEnd - cBytes.available();
+			return sText;
+		}
+	}
+
 	// Sender of the message
 	InetAddress GetAddress() { return m_cAddress; }
 	int GetPort() { return m_nPort; }
